Most plain items in the registration list are declared with a lambda that only calls a no-argument constructor, such as `() -> new WiresItem()`. Repeated across every simple item, this wrapping adds noise. It also makes those entries look as if they might do more than build the item, when they do nothing else. Simple item entries should name their item class directly so the list is quicker to scan and review. Registry names, field names, the classes constructed and the point at which each item is created must all stay exactly as they are today.

Every item in this class is registered through `REGISTRY`, a `DeferredRegister<Item>`. There are three shapes of entry. Block items go through the private `block` helper, which takes the registry name from the block's own id. The spawn egg builds a `ForgeSpawnEggItem` with arguments. Every other item is a `REGISTRY.register("name", () -> new SomeItem())` call whose lambda does nothing but invoke a no-argument constructor.

That last shape covers fifteen entries: the five iPhone variants, the camera lens, phone battery, wires, android, apple logo, chair wheel, CRT TV screen, calculator, calculator screen and battery. In each one the lambda is pure ceremony. It takes no parameters, captures nothing and adds no behaviour, and the `() -> new` and `()` around the class name are the same in every case. When I scan the list, the class name is the only part that varies, and it sits in the middle of boilerplate.

Java already has a form that says exactly this: a constructor reference. `WiresItem::new` is a `Supplier` whose `get()` calls the no-argument constructor, which is all the lambda does. `DeferredRegister.register` takes a supplier of something that extends the register's type. With the field typed as `RegistryObject<Item>`, the type parameter resolves to `Item`, and a reference to a constructor of an `Item` subclass fits that supplier just as the lambda does. The change is therefore a like-for-like replacement of the supplier expression on each of those lines.

Timing is what matters for correctness here. The comment on `REGISTRY` promises that nothing is built during static initialisation and that each supplier runs only once the item registry event fires. A constructor reference keeps that promise. Evaluating `WiresItem::new` creates a supplier object and does not call the constructor. The `WiresItem` instance is still created only when the register calls `get()` during the registry event, exactly as with the lambda, so that comment remains true and needs no change.

There are other ways I could cut the repetition. One is a private helper like `block`, say one taking a name and a supplier. But that helper would just forward to `REGISTRY.register` with the same arguments, adding a level of indirection without removing anything. Another is to derive each name from the item class, as `block` derives it from the block id. Nothing in this file maps class names to registry names, though, and the existing names do not follow a consistent rule. `iphone_16black` is built by `Iphone16grayItem`, and `crttv_screen` by `CRTTVScreenItem`. Deriving names would change registry ids, which saved worlds depend on, so the explicit string literals stay.

Some entries are deliberately left alone. The spawn egg passes `CemModEntities.SEAT`, two colours and a fresh `Item.Properties` to its constructor, so it is not a bare no-argument call and a constructor reference cannot express it. The lambda inside `block` has to stay a lambda because it calls `block.get()` inside the supplier. The comment there explains that this lookup must not happen during class initialisation, and a method reference bound to a value computed eagerly would break that. Field order also stays as it is: `REGISTRY` remains the first field, and the entries keep their relative order, so registration order does not change.

A concrete example shows the effect. Today `IPHONE_16_BLUE` is registered under `"iphone_16_blue"` with the supplier `() -> new Iphone16BlueItem()`. When the registry event fires, that supplier returns a new `Iphone16BlueItem`, and `IPHONE_16_BLUE.get()` then gives that instance. With `Iphone16BlueItem::new`, the name is still `"iphone_16_blue"` and the supplier returns a new `Iphone16BlueItem` at the same moment, so `get()` gives an instance of the same class. Likewise, `IPHONE_16BLACK` is still registered as `"iphone_16black"` and still constructs an `Iphone16grayItem`. That naming oddity is carried over unchanged, because changing it would rename a saved item.

Callers see no difference. The mod entry point attaches `CemModItems.REGISTRY` to the event bus, the creative tab code calls `.get()` on the phone, calculator, screen, component and battery fields, and a test checks that the item the player holds is `CemModItems.IPHONE_16_BLUE.get()`. Every field keeps its name, its type `RegistryObject<Item>` and its registry id, so all of those keep compiling and returning the same objects.

No new imports are needed. Each item class is already imported for the lambdas, and a constructor reference uses the same imports. `java.util.function.Supplier` never has to be named, because the target type comes from `register`'s parameter.

Each constructor reference requires a public no-argument constructor on its item class. The current lambdas call `new X()` with no arguments, so every one of these classes already has such a constructor, and the references resolve to the same constructor.

For testing, the existing check that the held item is `IPHONE_16_BLUE.get()` already covers one converted entry end to end. A sturdier check would loop over the converted fields after registration and assert two things for each: that `get()` returns an instance of the expected class, for example `CALCULATOR.get()` being a `CalculatorItem` and `CHAIR_WHEEL.get()` being a `ChairWheelItem`, and that `getId()` still ends in the same path string as before, such as `calculator` and `chair_wheel`. Any mistake in swapping a lambda for a reference would then surface as a wrong class or a wrong id.

@@ -36,16 +36,16 @@
 	 * Each name must be a lowercase path unique within CemMod.MODID. Registering the same name
 	 * twice throws IllegalArgumentException.
 	 */
-	public static final RegistryObject<Item> IPHONE_16BLACK = REGISTRY.register("iphone_16black", () -> new Iphone16grayItem());
-	public static final RegistryObject<Item> IPHONE_16_BLUE = REGISTRY.register("iphone_16_blue", () -> new Iphone16BlueItem());
-	public static final RegistryObject<Item> IPHONE_16_PINK = REGISTRY.register("iphone_16_pink", () -> new Iphone16PinkItem());
-	public static final RegistryObject<Item> IPHONE_16_ROSE = REGISTRY.register("iphone_16_rose", () -> new Iphone16RoseItem());
-	public static final RegistryObject<Item> IPHONE_16_WHITE = REGISTRY.register("iphone_16_white", () -> new Iphone16WhiteItem());
-	public static final RegistryObject<Item> CAMERA_LENS = REGISTRY.register("camera_lens", () -> new CameraLensItem());
-	public static final RegistryObject<Item> PHONE_BATTERY = REGISTRY.register("phone_battery", () -> new PhoneBatteryItem());
-	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", () -> new WiresItem());
-	public static final RegistryObject<Item> ANDROID = REGISTRY.register("android", () -> new AndroidItem());
-	public static final RegistryObject<Item> APPLE_LOGO = REGISTRY.register("apple_logo", () -> new AppleLogoItem());
+	public static final RegistryObject<Item> IPHONE_16BLACK = REGISTRY.register("iphone_16black", Iphone16grayItem::new);
+	public static final RegistryObject<Item> IPHONE_16_BLUE = REGISTRY.register("iphone_16_blue", Iphone16BlueItem::new);
+	public static final RegistryObject<Item> IPHONE_16_PINK = REGISTRY.register("iphone_16_pink", Iphone16PinkItem::new);
+	public static final RegistryObject<Item> IPHONE_16_ROSE = REGISTRY.register("iphone_16_rose", Iphone16RoseItem::new);
+	public static final RegistryObject<Item> IPHONE_16_WHITE = REGISTRY.register("iphone_16_white", Iphone16WhiteItem::new);
+	public static final RegistryObject<Item> CAMERA_LENS = REGISTRY.register("camera_lens", CameraLensItem::new);
+	public static final RegistryObject<Item> PHONE_BATTERY = REGISTRY.register("phone_battery", PhoneBatteryItem::new);
+	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", WiresItem::new);
+	public static final RegistryObject<Item> ANDROID = REGISTRY.register("android", AndroidItem::new);
+	public static final RegistryObject<Item> APPLE_LOGO = REGISTRY.register("apple_logo", AppleLogoItem::new);
 	/**
 	 * SEAT is passed as a supplier, so the entity type is looked up only when needed, not while
 	 * items register. Both colours are -1, i.e. 0xFFFFFFFF with every bit set, so both layers of
@@ -68,7 +68,7 @@
 	public static final RegistryObject<Item> PURPLE_GAMING_CHAIR = block(CemModBlocks.PURPLE_GAMING_CHAIR);
 	public static final RegistryObject<Item> MAGENTA_GAMING_CHAIR = block(CemModBlocks.MAGENTA_GAMING_CHAIR);
 	public static final RegistryObject<Item> PINK_GAMING_CHAIR = block(CemModBlocks.PINK_GAMING_CHAIR);
-	public static final RegistryObject<Item> CHAIR_WHEEL = REGISTRY.register("chair_wheel", () -> new ChairWheelItem());
+	public static final RegistryObject<Item> CHAIR_WHEEL = REGISTRY.register("chair_wheel", ChairWheelItem::new);
 	public static final RegistryObject<Item> CIRCUIT_BOARD = block(CemModBlocks.CIRCUIT_BOARD);
 	public static final RegistryObject<Item> CRT_TV_TAPERED_LEGS_OAK = block(CemModBlocks.CRT_TV_TAPERED_LEGS_OAK);
 	public static final RegistryObject<Item> CRT_TV_TAPERED_LEGS_SPRUCE = block(CemModBlocks.CRT_TV_TAPERED_LEGS_SPRUCE);
@@ -79,11 +79,11 @@
 	public static final RegistryObject<Item> CRTTV_TAPERED_LEGS_CHERRY = block(CemModBlocks.CRTTV_TAPERED_LEGS_CHERRY);
 	public static final RegistryObject<Item> CRTTV = block(CemModBlocks.CRTTV);
 	public static final RegistryObject<Item> CRTT_VON = block(CemModBlocks.CRTT_VON);
-	public static final RegistryObject<Item> CRTTV_SCREEN = REGISTRY.register("crttv_screen", () -> new CRTTVScreenItem());
+	public static final RegistryObject<Item> CRTTV_SCREEN = REGISTRY.register("crttv_screen", CRTTVScreenItem::new);
 	public static final RegistryObject<Item> DFGSDG = block(CemModBlocks.DFGSDG);
-	public static final RegistryObject<Item> CALCULATOR = REGISTRY.register("calculator", () -> new CalculatorItem());
-	public static final RegistryObject<Item> CALCULATOR_SCREEN = REGISTRY.register("calculator_screen", () -> new CalculatorScreenItem());
-	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
+	public static final RegistryObject<Item> CALCULATOR = REGISTRY.register("calculator", CalculatorItem::new);
+	public static final RegistryObject<Item> CALCULATOR_SCREEN = REGISTRY.register("calculator_screen", CalculatorScreenItem::new);
+	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
 
 	/**
 	 * Wraps an already-declared block in a BlockItem, so every block passed here needs a matching
